setSequence drains the queued tasks of every holder in the drain list, but nothing can ever put a holder into that list, so it stays empty and no queued task is ever run. Holders need a way to join, callable from any thread. A holder that joins after a sequence has already been applied should be drained right away with the current count rather than waiting for the next sequence change.

Right now `adapterList` is created empty by the private constructor and only read, inside the task that `setSequence` posts to the main looper. For each holder, that task posts a drain to the holder's own handler, and the drain runs at most the given count of tasks from `HandlerHolder.pendingTasks(holder)`, polling under the holder's monitor. Since nothing can add to the list, every `setSequence` call, whether from `init` when MoPubCommonUtils is missing or from MoPubCommonUtils itself, only stores `sequence` and sets `activityReady`, and then loops over nothing. The drain machinery is fully built but has no way to reach anything.

I'll add a public instance method, `registerHandlerHolder`, that posts to the main `handler` and adds the holder there. The list is a plain ArrayList that is iterated on the main thread, so changing it anywhere else could race with that loop. Doing the add on the main looper keeps every access on one thread without adding a lock. It is an instance method, like `setSequence`, so calling it means `getInstance` has already run and `handler` is set. A holder that is already in the list is ignored, so registering twice never doubles its drains.

There is also a question of timing. If a holder registers after `setSequence` has already run, it would otherwise sit idle until the next call, and that call may never come. `activityReady` is set exactly when a sequence has been applied and is never read today, so it is the natural test. When it is true, the new holder gets one drain using the stored `sequence`. I could call `setSequence(sequence)` again from registration, but that would re-drain every holder already in the list and let each of them run extra tasks. So I'll move the per-holder drain into a private static `postDrain(holder, count)` that both `setSequence` and registration use. The drain loop itself stays the same: it returns on an empty queue, skips a null poll while still using up a slot, and runs each task under the holder's monitor.

Some examples. Suppose `setSequence(6)` has already run and a holder with ten queued tasks registers. Today that holder cannot join at all, so none of its tasks ever run. With the new method it is added, six tasks run at once, and four wait for the next drain. If the same holder registers before any `setSequence`, it is only added; nothing runs until `setSequence` posts and drains it with the count passed there. A holder registered twice appears once in the list and gets at most one immediate drain.

Both are posted to the main looper, so a registration and a `setSequence` run in the order they were posted. A holder added just before a sequence change is therefore drained by that change. The comments on `adapterList` and `activityReady` need to mention registration. A test should check that registration before and after `setSequence` gives zero and one drains respectively, that a repeated registration is a no-op, and that a drain runs no more tasks than the current count.

@@ -80,8 +80,8 @@
      */
     private static Handler handler;
     /**
-     * Holders whose queued tasks setSequence drains; iterated on the main thread inside the posted
-     * task.
+     * Holders whose queued tasks setSequence drains; filled by registerHandlerHolder and touched
+     * only on the main thread, inside posted tasks.
      */
     private static List<HandlerHolder> adapterList;
     /**
@@ -90,7 +90,8 @@
      */
     private static boolean initialized = false;
     /**
-     * Set to true when setSequence's posted task runs on the main thread.
+     * Set to true when setSequence's posted task runs on the main thread; once set, a newly
+     * registered holder is drained right away with the current sequence.
      */
     private static boolean activityReady = false;
 
@@ -460,34 +461,55 @@
                 GdprReporter.sequence = sequence;
                 GdprReporter.activityReady = true;
                 for (HandlerHolder holder : GdprReporter.adapterList) {
-                    // The parameter is copied into each task, so every drain posted by this call
+                    // The parameter is passed to each drain, so every drain posted by this call
                     // uses the count passed here.
-                    int i = sequence;
-                    Handler handler = holder.handler;
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Runs at most i tasks and stops early once the queue is empty; a null
-                            // poll still uses up one slot. For example, with i at 6 and ten tasks
-                            // queued, six run and four wait for the next drain.
-                            for (int n = 0; n < i; n++) {
-                                // Each poll and run happens while holding the holder's monitor, so
-                                // other code synchronizing on that holder waits until the task
-                                // finishes.
-                                synchronized (holder) {
-                                    if (HandlerHolder.pendingTasks(holder).isEmpty()) {
-                                        return;
-                                    }
-                                    Runnable runnable = HandlerHolder.pendingTasks(holder).poll();
-                                    if (runnable == null)
-                                        continue;
-                                    runnable.run();
-                                }
-                            }
-                        }
-                    });
+                    GdprReporter.postDrain(holder, sequence);
                 }
             }
         });
     }
+
+    /**
+     * Callable from any thread: the holder is added to the drain list on the main looper, once
+     * only. If a sequence has already been applied, the holder gets one drain with the current
+     * count at once instead of waiting for the next setSequence call.
+     */
+    public final void registerHandlerHolder(final HandlerHolder holder) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (GdprReporter.adapterList.contains(holder)) {
+                    return;
+                }
+                GdprReporter.adapterList.add(holder);
+                if (GdprReporter.activityReady) {
+                    GdprReporter.postDrain(holder, GdprReporter.sequence);
+                }
+            }
+        });
+    }
+
+    private static void postDrain(final HandlerHolder holder, final int count) {
+        holder.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Runs at most count tasks and stops early once the queue is empty; a null poll
+                // still uses up one slot. For example, with count at 6 and ten tasks queued, six
+                // run and four wait for the next drain.
+                for (int n = 0; n < count; n++) {
+                    // Each poll and run happens while holding the holder's monitor, so other code
+                    // synchronizing on that holder waits until the task finishes.
+                    synchronized (holder) {
+                        if (HandlerHolder.pendingTasks(holder).isEmpty()) {
+                            return;
+                        }
+                        Runnable runnable = HandlerHolder.pendingTasks(holder).poll();
+                        if (runnable == null)
+                            continue;
+                        runnable.run();
+                    }
+                }
+            }
+        });
+    }
 }
